Boost particles currently live a fixed number of frames: each one is aged by a step every time the frame's first render call comes round. How long the sparks stay on screen therefore depends on the frame rate. On a fast device the trail is a short flicker, and on a slow one it lingers. If the wrapper that opens a frame is not drawn for a while, the particles stop aging altogether and reappear later as if no time had passed. Particles should instead shrink and disappear over a fixed span of real time.

Today each particle's remaining life sits in `particleLife`. `addParticle` sets it to `PARTICLE_LIFE`, which is 4. `drawParticles` decrements it once per call. The draw size is `(boosting ? 2 : 1) * particleLife[i] / PARTICLE_LIFE`, so a particle is drawn at 1, 0.75, 0.5 and 0.25 of full size on four consecutive frames. The unit of age is "one call of `drawParticles`". That happens only when `render` sees the wrapper it remembered in `frameStart`.

Tying age to frames causes two problems. First, the real lifetime is four frame periods. At 60 frames per second that is about 67 ms, and at 15 frames per second about 267 ms, so the same boost looks very different across devices. Second, aging depends on `frameStart` being drawn. The track listener passes the kart wrapper to `render`. If that wrapper, or whichever one happened to be first after `reset`, is skipped for some frames, the counters freeze. The sparks then come back at their old size once drawing resumes.

The fix is to measure age in milliseconds. Each slot records when it was spawned in a `long[] particleBorn`, and a `boolean[] particleAlive` marks whether the slot is in use. I considered keeping the `int` life array and subtracting a per-frame elapsed time from it. That would make `drawParticles` track the previous frame's clock, and it would still need special handling for the first frame. A birth timestamp is simpler: the age is just the current frame time minus the birth time, with no running state to keep in step. I also considered using a birth time of 0 as the "dead" marker, but a separate flag says what it means and does not rest on any particular clock value.

The frame clock is read once per frame, in `render`, just before `drawParticles` runs, and stored in `frameTime`. That way every particle in one frame is measured against the same instant. `addParticle` stamps its slot with `System.currentTimeMillis()` directly. The track listener adds particles between render calls, so a particle can be born after the current frame's clock was read. Its age then comes out negative. I clamp that to zero, so the particle is simply treated as brand new, which matches the old full-size first appearance.

Expiry happens inside `drawParticles`. A slot whose age is at least `PARTICLE_LIFE_MS` is marked dead and skipped. Otherwise it is drawn at `(PARTICLE_LIFE_MS - age) / PARTICLE_LIFE_MS` of its base size, doubled while boosting as before. The comparison is `>=`, so a particle is never drawn at size zero. The cast to float comes before the division, so the fraction does not collapse to zero through integer arithmetic.

I set the lifetime to 200 ms. That is roughly what the old four frames gave at a modest frame rate, so the look on a middling device barely changes. The boost doubling, the two rotations by piece and car heading, the translation and the lazy load of figure 250 as `particleModel` all stay as they are. Only the source of the scale factor changes.

Here is an example of the new behaviour. A particle born 50 ms before the frame clock is read has age 50, so it is drawn at 150/200 = 0.75, or 1.5 while boosting. At age 199 it is drawn at 0.005. At age 200 it is dropped without being drawn. Under the present lines the same particle would instead be at 0.75 on its second drawn frame, whenever that happens to be. If the first wrapper is not drawn for a second and then is again, the old code resumes with the remaining counts untouched. The new code finds every age well past 200 and clears the slots without drawing them.

There is one behavioural detail when the spark model fails to load. The old loop still decremented life without drawing, and the new one likewise expires particles by time whether or not the model exists, so nothing piles up. Like the old `PARTICLE_LIFE`, `PARTICLE_LIFE_MS` is private, so no caller can depend on the constant name. `reset` now clears the alive flags and birth times instead of zeroing the counters. `frameTime` needs no reset, because it is always written before `drawParticles` reads it.

The ring behaviour of `addParticle` is unchanged. It still writes to `nextParticle` and advances modulo `PARTICLES`, overwriting the oldest slot whether or not that slot is still alive. The public surface also stays the same: `render`, `addParticle`, `setBoosting`, `reset`, and the scratch transforms and `renderFlags`. The class comment claims particles are "drawn and aged once a frame", which will no longer be true, so it has to say that aging now follows elapsed time.

A test should pin down a few things. A particle added and drawn in the same millisecond is drawn at full size. One whose age equals the lifetime is not drawn and is marked dead. A negative age is clamped rather than producing a size above one. Doubling still applies while boosting. Injecting a clock would make this easier to test, but no caller needs it, so I use the system clock directly.

@@ -2,12 +2,14 @@
 
 /**
  * Draws figure wrappers with what is attached to them, and keeps the boost particles: a small
- * ring of world points that are drawn and aged once a frame (on the frame's first render call).
+ * ring of world points that are drawn once a frame (on the frame's first render call) and that
+ * shrink and expire by elapsed time, so how long they last does not depend on the frame rate.
  * localTransform and worldTransform are scratch transforms for the track pieces.
  */
 public final class FigureRenderer {
     private static final int PARTICLES = 16;
-    private static final int PARTICLE_LIFE = 4;
+    /** How long a particle lives, in milliseconds. */
+    private static final long PARTICLE_LIFE_MS = 200L;
     /** Spark figure of package 0 the particles are drawn with. */
     private static final int PARTICLE_FIGURE = 250;
 
@@ -17,7 +19,11 @@
 
     private final float[] particlePos = new float[3 * PARTICLES];
     private final int[] particleTurn = new int[2 * PARTICLES];
-    private final int[] particleLife = new int[PARTICLES];
+    /** Clock reading at which each particle was added. */
+    private final long[] particleBorn = new long[PARTICLES];
+    private final boolean[] particleAlive = new boolean[PARTICLES];
+    /** Clock reading taken at the start of the current frame; particle ages are measured against it. */
+    private long frameTime;
     private int nextParticle;
     private boolean boosting;
     private FigureWrapper particleModel;
@@ -26,7 +32,8 @@
 
     public void reset() {
         for (int i = 0; i < PARTICLES; i++) {
-            this.particleLife[i] = 0;
+            this.particleAlive[i] = false;
+            this.particleBorn[i] = 0L;
         }
         this.nextParticle = 0;
         this.boosting = false;
@@ -38,6 +45,7 @@
             this.frameStart = wrapper;
         }
         if (wrapper == this.frameStart) {
+            this.frameTime = System.currentTimeMillis();
             this.drawParticles();
         }
         drawTree(wrapper);
@@ -51,7 +59,8 @@
         this.particlePos[3 * i + 2] = z;
         this.particleTurn[2 * i] = pieceHeading;
         this.particleTurn[2 * i + 1] = carHeading;
-        this.particleLife[i] = PARTICLE_LIFE;
+        this.particleBorn[i] = System.currentTimeMillis();
+        this.particleAlive[i] = true;
         this.nextParticle = (i + 1) % PARTICLES;
     }
 
@@ -75,19 +84,29 @@
             }
         }
         for (int i = 0; i < PARTICLES; i++) {
-            if (this.particleLife[i] > 0) {
-                if (this.particleModel != null) {
-                    // Particles shrink as they age.
-                    float size = (this.boosting ? 2.0f : 1.0f) * this.particleLife[i] / PARTICLE_LIFE;
-                    FigureWrapper p = this.particleModel;
-                    p.reset();
-                    p.translate(this.particlePos[3 * i], this.particlePos[3 * i + 1], this.particlePos[3 * i + 2]);
-                    p.rotate(this.particleTurn[2 * i] / 360.0f, 0.0f, 0.0f, -1.0f);
-                    p.rotate(this.particleTurn[2 * i + 1] / 360.0f, 1.0f, 0.0f, 0.0f);
-                    p.scale(size, size, size);
-                    p.draw();
-                }
-                this.particleLife[i]--;
+            if (!this.particleAlive[i]) {
+                continue;
+            }
+            long age = this.frameTime - this.particleBorn[i];
+            if (age < 0L) {
+                // Added after this frame's clock was read: treat it as new.
+                age = 0L;
+            }
+            if (age >= PARTICLE_LIFE_MS) {
+                this.particleAlive[i] = false;
+                continue;
+            }
+            if (this.particleModel != null) {
+                // Particles shrink linearly over their lifetime.
+                float remaining = (float) (PARTICLE_LIFE_MS - age) / PARTICLE_LIFE_MS;
+                float size = (this.boosting ? 2.0f : 1.0f) * remaining;
+                FigureWrapper p = this.particleModel;
+                p.reset();
+                p.translate(this.particlePos[3 * i], this.particlePos[3 * i + 1], this.particlePos[3 * i + 2]);
+                p.rotate(this.particleTurn[2 * i] / 360.0f, 0.0f, 0.0f, -1.0f);
+                p.rotate(this.particleTurn[2 * i + 1] / 360.0f, 1.0f, 0.0f, 0.0f);
+                p.scale(size, size, size);
+                p.draw();
             }
         }
     }
